Two of the URI-classification helpers in the share screen, getFilePathInDataBase and checkURIisSDCardPath, each carry their own copy of the same lookup. Each queries a content URI, reads the DATA column of the first row, swallows any exception and closes the cursor. The copies have already drifted apart in indentation and style, and a future fix to one could easily miss the other.

I want that lookup to exist in one place, used by both helpers. What each helper does must stay exactly as it is, including its handling of failed or empty queries.

Two private helpers classify shared content URIs. They run the same query and cursor boilerplate. getFilePathInDataBase declares `_data`, `path` and `c`, queries the URI through `mContext.getContentResolver()` with no projection, selection or sort order, and reads `c.getString(c.getColumnIndex(_data))` from the first row when there is one. It prints any exception and closes the cursor in a finally block. Only after that does it do its own work: it adds the path to mFilePath, or shows the unsupported toast and calls finish(). checkURIisSDCardPath repeats those fifteen or so lines almost word for word, then hands a non-empty path to SDCardUtils.checkIsSDPath.

The copies differ only in style. One writes `null != c` and the other `c != null`, and the second mixes space and tab indentation. Neither difference matters to the behaviour. That drift is exactly why I want one copy: nothing ties the two together today. If someone changes how the path is read in one helper, for example to handle a missing column differently, the classification in onCreate and the SD card decision could quietly disagree about the same URI.

The fix is a single private method that takes the content URI and returns the DATA value of the first row, or null. It holds the query, the null and count check, moveToFirst, the column read, the catch that prints the stack trace, and the finally that closes the cursor. I keep the body exactly as it is now so the semantics carry over unchanged. It queries through mContext, takes no projection, catches Exception broadly, and does not distinguish an empty cursor from a thrown exception. Each helper then shrinks to one call followed by the logic that is actually its own.

I place the new method just before CheckFileTypeInDataBase, next to the other lookups. getFilePathInDataBase keeps its signature, its null check and its toast-and-finish branch. checkURIisSDCardPath keeps its `Context context` parameter, the `isSD` default of false, the TextUtils.isEmpty guard and the SDCardUtils call. Only the lines that fetch `path` are replaced. Both helpers are private and take the same arguments as before, so onCreate's calls in the single and multiple branches compile and behave identically.

I considered folding in the other cursor code too, but it is not the same lookup. CheckFileTypeInDataBase queries the image and video tables with a projection and a selection built from getDBString(path). It reads the _ID column, not DATA. A shared helper there would need a different shape and would make this refactor harder to review. DoTask's doImageEncode and doVideoEncode also read DATA from a URI, but they treat the outcomes differently. An empty cursor drops the URI without counting it. A null DATA value makes `new File(o_path)` throw, which the surrounding catch counts as an error. The query itself sits outside their try block. Routing them through a method that turns every failure into null would change mErrorCount and the result toast, so they stay as they are.

I also leave alone the fact that onCreate queries the same non-media URI twice, once to collect the path and once for the SD check. Merging those would change the call pattern of the classification step, and that is a separate decision from removing copied code.

The edge cases all come from the body moving unchanged. If the provider throws, for instance a SecurityException or an unknown URI, the exception is printed and null comes back. getFilePathInDataBase then toasts and finishes, and checkURIisSDCardPath returns false, as now. An empty or null cursor also yields null. If the DATA column is absent, getColumnIndex gives -1 and the following getString normally throws inside the try. That is caught, and null comes back again. If the column exists but holds null, getFilePathInDataBase takes its failure branch and checkURIisSDCardPath's isEmpty guard returns false. The cursor is closed on every path because the finally block moves along with the query.

Take a shared URI whose provider returns one row with DATA set to /storage/emulated/0/Download/report.pdf. Today getFilePathInDataBase adds that string to mFilePath. checkURIisSDCardPath then queries again and passes the same string to SDCardUtils.checkIsSDPath. After the change, both helpers get the string from the shared method and the results are the same: one entry in mFilePath, and isSDCardPath set to whatever checkIsSDPath answers.

Now take a URI whose provider returns an empty cursor. Today getFilePathInDataBase ends with path null, shows share_fail_nonsupport and finishes, and checkURIisSDCardPath returns false. After the change the shared method returns null for both callers, and each reaches the same branch. onCreate's isFinishing check afterwards still catches the finish.

The doc comment on checkURIisSDCardPath says it reads the path the same way as getFilePathInDataBase. That stays true, but I reword it to name the shared lookup so the relationship is explicit. getFilePathInDataBase's comment, which covers the query throwing, remains accurate. A test should cover both helpers against four provider stubs: one that throws, one with an empty cursor, one whose DATA value is null, and one with a real path. It should check that mFilePath, the finishing state and the boolean match the current results, and that every cursor handed out is closed.

@@ -150,6 +150,30 @@
 	public static final int SEND_MULTIPLE = 2;
 
 	/**
+	 * Queries the content URI and returns the DATA column of its first row. Returns null when the
+	 * query throws, yields no row or the column holds no value. The cursor is always closed.
+	 */
+	private String queryDataPath(Uri contentUri) {
+		String _data = MediaStore.MediaColumns.DATA;
+		String path = null;
+		Cursor c = null;
+		try {
+			c = mContext.getContentResolver().query(contentUri, null, null, null, null);
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				path = c.getString(c.getColumnIndex(_data));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Looks up an absolute path by exact DATA match, first in the image table and then in the
 	 * video table. A match adds the content URI (the table URI with the row id appended, e.g. id
 	 * 42 gives …/media/42) plus the path to that type's lists and returns 1 or 2. No match adds
@@ -216,22 +240,7 @@
 	 * notices that through isFinishing.
 	 */
 	private void getFilePathInDataBase(Uri contentUri){
-		String _data = MediaStore.MediaColumns.DATA;
-		String path = null;
-		Cursor c = null;
-		try {
-		c = mContext.getContentResolver().query(contentUri, null, null, null, null);
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			path = c.getString(c.getColumnIndex(_data));
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != c){
-				c.close();
-			}
-		}
+		String path = queryDataPath(contentUri);
 		
 		if (null != path) {
 			mFilePath.add(path);
@@ -243,27 +252,13 @@
 	}
 
     /**
-     * Reads the URI's file path the same way as getFilePathInDataBase and asks SDCardUtils whether
-     * it lies on a removable SD card. Returns false when the query fails or yields no path.
+     * Reads the URI's file path through queryDataPath, as getFilePathInDataBase does, and asks
+     * SDCardUtils whether it lies on a removable SD card. Returns false when the query fails or
+     * yields no path.
      */
     private boolean checkURIisSDCardPath(Context context, Uri contentUri){
         boolean isSD = false;
-        String _data = MediaStore.MediaColumns.DATA;
-        String path = null;
-        Cursor c = null;
-        try {
-        	c = mContext.getContentResolver().query(contentUri, null, null, null, null);
-        	if (c != null && c.getCount() > 0) {
-        		c.moveToFirst();
-        		path = c.getString(c.getColumnIndex(_data));
-        	}
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null){
-                c.close();
-            }
-        }
+        String path = queryDataPath(contentUri);
 
         if (!TextUtils.isEmpty(path)){
             isSD = SDCardUtils.checkIsSDPath(context, path);
